The Sina authorization base activity repeats itself in ways that make it awkward to maintain. The stored token is reloaded by the same statement in two places. The two failure callbacks of the authorization listener each build an identical runnable that posts the failure toast. The check for whether a new authorization is needed is written as a ternary whose meaning only a long comment makes clear. The logic should be simplified so that each piece of behaviour lives in one place. Callers and subclasses must see exactly the same results, toasts and threading as today.

The class keeps the current Sina token in the shared `accessToken` field. It refreshes that field from `SinaTokenKeeper` in two places: `onResume` and `canSinaAuthorize`. Both use the same statement, `accessToken = SinaTokenKeeper.readAccessToken(getApplicationContext());`. If the way the token is loaded ever changes, both copies have to change together. A subclass author reading one copy cannot tell that the other exists.

The second duplication is in `AuthDialogListener`. `onError` and `onWeiboException` each create an anonymous `Runnable` and post it to `mHandler`. The runnable calls `ToastUtil.warnMessageById(getApplicationContext(), "sina_bundle_fail")`. The two blocks are identical down to their odd mixed indentation. The comment explaining why the toast goes through `mHandler` sits only above the first copy. The second copy carries no explanation at all.

The third problem is the return statement of `canSinaAuthorize`. It reads `!TextUtils.isEmpty(accessToken.getToken()) && accessToken.isSessionValid()?false:true`. The ternary has the lowest precedence, so the expression is the whole conjunction followed by a choice of false or true. The comment above it has to explain precedence before a reader trusts it. What the method actually means is simple: a new authorization is needed when the token is empty or its session is no longer valid.

My plan is to add one private method in the activity that reloads the field from `SinaTokenKeeper`. `onResume` and `canSinaAuthorize` will both call it. I also add one private method that posts the failure toast to `mHandler`. Both listener callbacks will call that one. The return statement becomes the direct disjunction `TextUtils.isEmpty(accessToken.getToken()) || !accessToken.isSessionValid()`. That is the same condition with the negation pushed inside.

I keep both helpers private. Subclasses get no new API surface to depend on, and the existing protected members keep their names and signatures. Subclasses such as the send activity and the Tecent activity keep extending the class, and the Tecent activity keeps overriding `initData` exactly as before. The listener is an inner class, so it can call the private failure helper on the outer activity. Java allows that without any change in visibility.

I considered a shared base runnable field instead of a method for the failure toast. A single `Runnable` instance posted twice in quick succession would still work. But it adds a field whose lifetime outlives its use, and it is less obvious than a named method. I also considered folding `onWeiboException` into a call to `onError`. That fails because the parameter types differ. It would also suggest to a reader that one error kind is a special case of the other. A plain helper that both callbacks call keeps the two callbacks symmetric.

I check that the boolean rewrite really is equivalent. The present expression is `(!E && V) ? false : true`, which is `!(!E && V)`, which by De Morgan is `E || !V`. E stands for "token is empty" and V for "session is valid". Short-circuiting also matches. Today an empty token makes the left operand of `&&` false, so `isSessionValid` is never called. In the new form an empty token makes the left operand of `||` true, so `isSessionValid` is also never called. A non-empty token calls `isSessionValid` exactly once in both versions.

Some concrete values confirm this. With an empty stored token, the present lines give `!true && ...` = false, and the ternary then yields true. The new lines give `true || ...` = true. With a non-empty token whose session is valid, the present lines give `true && true` = true and the ternary yields false. The new lines give `false || !true` = false. With a non-empty but expired token, the present lines give `true && false` = false and the ternary yields true. The new lines give `false || !false` = true. All three cases agree.

The threading behaviour of the failure toast stays the same. The helper posts to the same `mHandler`, which was created with `new Handler()` when the activity was constructed. So the toast still runs on that thread regardless of which thread delivers the error callback. I move the comment about this from `onError` to the helper, since that is now where the posting happens. The toast resource id stays `"sina_bundle_fail"`, and `onCancel` remains silent.

The comments must stay true. The explanation of the ternary's precedence in `canSinaAuthorize` would become false once the ternary is gone. I replace it with a one-line statement of the condition and keep the two examples it already gave: an empty token returns true and a valid non-empty token returns false. The class header still says the field is reloaded on every resume and every authorization check, and that remains true. The comment in `onComplete` says later `onResume` and `canSinaAuthorize` calls read the saved token, and that still holds through the reload helper.

Nothing else in the file needs to change. `onComplete` writes the field and saves it itself, and that path is not duplicated anywhere. `authorizedSina`, `initData` and `onActivityResult` do not touch the reload or the failure toast. No imports change: `SinaTokenKeeper`, `ToastUtil`, `Handler` and `TextUtils` are already imported, and `Runnable` needs no import.

A test should pin down `canSinaAuthorize` for the three token states above: empty, non-empty and valid, non-empty and expired. It should also confirm the field afterwards holds whatever `SinaTokenKeeper` returned. A second test should drive `onError` and `onWeiboException` on a listener instance. It should check that each posts exactly one message to the handler, and that running it shows the `"sina_bundle_fail"` toast. `onCancel` should post nothing.

@@ -50,19 +50,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		accessToken = SinaTokenKeeper.readAccessToken(getApplicationContext());
+		reloadAccessToken();
 	}
 	
 	/**
 	 * 判断可否认证
 	 */
 	protected boolean canSinaAuthorize(){
+		reloadAccessToken();
+		// True when a new authorization is needed: the token is empty or its session is not valid.
+		// For example, an empty token gives true and a valid non-empty token gives false.
+		return TextUtils.isEmpty(accessToken.getToken()) || !accessToken.isSessionValid();
+	}
+	
+	/**
+	 * 重新读取已保存的授权
+	 */
+	private void reloadAccessToken(){
 		accessToken = SinaTokenKeeper.readAccessToken(getApplicationContext());
-		// The ternary binds last, so this is (token non-empty && session valid) ? false : true,
-		// which returns true when a new authorization is needed. For example, an empty token gives
-		// true and a valid non-empty token gives false.
-		return !TextUtils.isEmpty(accessToken.getToken()) && 
-				accessToken.isSessionValid()?false:true;
 	}
 	
 	/**
@@ -93,12 +98,7 @@
 
         @Override
         public void onError(WeiboDialogError e) {
-        	// Error callbacks post their toast to mHandler, which is bound to the thread that
-        	// constructed the activity.
-        	mHandler.post(new Runnable() {
-        	    public void run() {
-        	    	ToastUtil.warnMessageById(getApplicationContext(), "sina_bundle_fail");
-        	    }});
+        	postSinaAuthFail();
         }
 
         @Override
@@ -106,12 +106,21 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-        	mHandler.post(new Runnable() {
-        	    public void run() {
-        	    	ToastUtil.warnMessageById(getApplicationContext(), "sina_bundle_fail");
-        	    }});
+        	postSinaAuthFail();
         }
     }
+	
+	/**
+	 * 授权失败提示
+	 */
+	private void postSinaAuthFail(){
+		// Error callbacks post their toast to mHandler, which is bound to the thread that
+		// constructed the activity.
+		mHandler.post(new Runnable() {
+		    public void run() {
+		    	ToastUtil.warnMessageById(getApplicationContext(), "sina_bundle_fail");
+		    }});
+	}
 	
 	/**
 	 * 绑定成功
